Tapping the settings button on the auto-start tips dialog is fragile on devices where the expected vendor screen is missing. MIUI, vivo and Meizu get a single attempt with no fallback. Huawei, ColorOS and Samsung fall back only to other vendor screens. If the last attempt fails, the click fails: the tips dialog stays open and the permission dialog never appears. A missing launcher package may also show the step tip while nothing opens. Any vendor screen that cannot be opened should lead to the app details page, and the step tip should appear only when a vendor screen really opened.

The settings button branches on RomUtils and calls one of six public open methods, one per vendor. Each of them starts one or more vendor screens and then calls showTip with that vendor's steps unless its last attempt throws. Only the else branch, for other ROMs, opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS. On a matched vendor ROM, the app details page is never used, however the vendor attempt ends.

The open methods fail in different ways. openMiuiSettings, openVivoSettings and openMeizuSettings make one attempt with no try at all. openHuaweiSettings catches a failure of the first component and tries a second one, but a failure of the second escapes, as the method's own doc comment says. openColorOsSettings nests three catches so that only the fourth launchApp can escape, and openSamsungSettings has one catch around two packages. None of them treats "nothing could be opened" as a case of its own.

When something escapes, it leaves onSetClick, which is declared throws Throwable. The dismiss(true) and showPermissionDialog() calls that follow the if chain are then skipped. The click handler is probably subscribed through RxView with only a consumer and no error handler. In that case the exception turns into an unhandled Rx error rather than a quiet no-op. Either way, the user is left on the tips dialog with the vendor screen unopened, and the handoff to the permission dialog is lost.

launchApp has a quieter problem. getLaunchIntentForPackage returns null when the package is missing, and the doc comment says that null goes to AppHelper.startActivity as-is. The existing try/catch chains only make sense if AppHelper.startActivity throws when it cannot start something. If it throws on null, we are in the escape case above. If it silently ignores null, showTip still runs and tells the user to follow steps in a screen that never appeared. Neither result is what anyone wants.

Take a vivo device without com.iqoo.secure. Today launchApp("com.iqoo.secure") passes null onward. Then either the click fails before dismiss, or the toast with "权限管理 -> 自启动" appears over an unchanged screen. With the new approach, the null launch intent is skipped. No candidate starts, so the app details page for our own package opens, no step tip is shown, and the dialog is dismissed before the permission dialog appears.

Take a Huawei device where both system manager activities are gone. Today the second startComponent throws out of openHuaweiSettings, and onSetClick never reaches dismiss. With the new approach, the two components fail in turn. Next the launcher entry of com.huawei.systemmanager is tried. Only if that is missing too does the app details page open. If the first component starts, nothing changes from today: that screen opens and the Huawei step tip shows.

So the change makes the open methods describe their attempts as an ordered list of candidate intents instead of hand-nested try/catch blocks. One helper walks that list, skips null candidates, calls AppHelper.startActivity on each of the others, and stops at the first call that does not throw. It reports whether anything started. A second small helper takes that result and the step text. It shows the tip when something started and opens the app details page otherwise. The app details code moves out of onSetClick's else branch into its own private method, which the else branch now also calls, so both paths build exactly the same intent.

The code suggests another option: add more catch blocks where they are missing and copy the details intent into the last catch of each method. That would copy the nesting six times and still leave the null-intent case unhandled, since a null passed in may not throw. A flat list reads the same way for every vendor. The ordering is visible at a glance, and "no candidate worked" is an explicit false rather than an exception.

I also considered checking each intent with resolveActivity before starting it, instead of relying on exceptions. On recent Android versions, package visibility rules can make resolution of other apps' components return null unless the manifest declares queries. A pre-check could then send every device to the app details page even when the vendor screen would have opened. The existing code already relies on AppHelper.startActivity throwing on failure. Keeping that contract and simply catching per candidate is the safer choice.

The candidate lists keep the existing component and package names in their current order, so a device that works today opens the same screen. For Huawei and MIUI, which today name explicit activities, I add the launcher entry of the same package (com.huawei.systemmanager, com.miui.securitycenter) as a last vendor candidate before falling back. That uses only package names already in this class, and it gives the user the vendor app's home screen when a specific activity has moved. ColorOS keeps its four packages in order, Samsung its two, and vivo and Meizu their single package.

The intent builders become pure. The component builder still sets the explicit ComponentName and FLAG_ACTIVITY_NEW_TASK exactly as startComponent did. The launch builder still calls getLaunchIntentForPackage, with no flags added, as launchApp did. The difference is that they return the intent instead of starting it, so the list helper decides what to start. Since every vendor intent is built before the first start, all launch-intent lookups happen up front. These lookups do not throw for missing packages; they just return null.

The six open methods stay public with the same names and void signatures, so nothing elsewhere that might call them breaks. The only outside use of this class goes through TipsDialog.create(context).show(), which is untouched. The dialog text, the throttled subscriptions, the order in the if chain and the handoff through showPermissionDialog all stay as they are. The app details page itself is still started directly through AppHelper.startActivity, with the same flags and data as before. It is the last resort, and a failure there behaves as it does today on non-vendor ROMs.

Several comments now become false and need fixing. The class header says the button tries "a ROM-specific screen" and then falls back. It should say it tries ROM-specific screens and falls back when none can be started. The comment above onSetClick should mention the fallback on vendor ROMs. The Huawei doc comment about showing the tip "unless that fallback also throws" and the ColorOS comment about only the last launchApp escaping no longer describe anything. The launchApp doc about passing null onward is replaced by one that says null candidates are skipped.

A test should check several things on each vendor branch. If the first candidate starts, AppHelper.startActivity is called once with that intent, and the vendor's step text is shown. If every candidate throws or is null, the app details intent for context.getPackageName() is started and showTip is not called. Null launch intents never reach AppHelper.startActivity. Finally, onSetClick always reaches dismiss and the permission dialog when a vendor screen is missing.

@@ -3,8 +3,8 @@
  * onShow fills in the HTML notice and subscribes the close, cancel and settings buttons through
  * RxView with a two-second throttle. Every button ends by dismissing this layer and showing a
  * PermissionDialog, whose onAllowed creates a new TipsDialog, so the two dialogs can hand off to
- * each other repeatedly. The settings button first tries a ROM-specific screen chosen through
- * RomUtils, then falls back to the app details page.
+ * each other repeatedly. The settings button tries the ROM-specific screens chosen through
+ * RomUtils in order and falls back to the app details page when none of them can be started.
  */
 package com.fensarel.lbsguard.mvp.ui.View;
 
@@ -73,7 +73,8 @@
         showPermissionDialog();
     }
 
-    // Opens the vendor's auto-start settings, or the app details page on other ROMs
+    // Opens the vendor's auto-start settings, or the app details page on other ROMs and whenever
+    // none of the vendor's screens can be started
     private void onSetClick(Unit clickEvent) throws Throwable {
         // The RomUtils checks run in this order and the first match wins; any other ROM takes the
         // else branch.
@@ -90,11 +91,7 @@
         } else if (RomUtils.isSamsung()) {
             openSamsungSettings();
         } else {
-            Intent localIntent = new Intent();
-            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
-            AppHelper.startActivity(localIntent);
+            openAppDetailsSettings();
         }
 
         dismiss(true);
@@ -103,86 +100,114 @@
     }
 
     /**
-     * If starting the first activity throws, the second activity in the same package is tried. The
-     * step tip is shown unless that fallback also throws.
+     * Tries the two startup manager activities and then the launcher entry of the same package.
+     * The step tip is shown only when one of them starts; otherwise the app details page opens.
      */
     public void openHuaweiSettings() {
-        try {
-            startComponent("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
-        } catch (Exception e) {
-            startComponent("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.bootstart.BootStartActivity");
-        }
-
-        showTip("操作步骤：应用启动管理 -> 关闭应用开关 -> 打开允许自启动");
+        boolean started = startFirst(
+                componentIntent("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"),
+                componentIntent("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.bootstart.BootStartActivity"),
+                launchIntent("com.huawei.systemmanager"));
+
+        showTipOrFallback(started, "操作步骤：应用启动管理 -> 关闭应用开关 -> 打开允许自启动");
     }
 
     public void openMiuiSettings() {
-        startComponent("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
-
-        showTip("操作步骤：授权管理 -> 自启动管理 -> 允许应用自启动");
+        boolean started = startFirst(
+                componentIntent("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"),
+                launchIntent("com.miui.securitycenter"));
+
+        showTipOrFallback(started, "操作步骤：授权管理 -> 自启动管理 -> 允许应用自启动");
     }
 
     public void openColorOsSettings() {
-        // Each catch tries the next package in turn, so only a failure of the last launchApp
-        // escapes.
-        try {
-            launchApp("com.coloros.phonemanager");
-        } catch (Exception e) {
-            try {
-                launchApp("com.oppo.safe");
-            } catch (Exception e1) {
-                try {
-                    launchApp("com.coloros.oppoguardelf");
-                } catch (Exception e2) {
-                    launchApp("com.coloros.safecenter");
-                }
-            }
-        }
-
-        showTip("操作步骤：权限隐私 -> 自启动管理 -> 允许应用自启动");
+        // The packages are tried in this order and the first one that starts wins.
+        boolean started = startFirst(
+                launchIntent("com.coloros.phonemanager"),
+                launchIntent("com.oppo.safe"),
+                launchIntent("com.coloros.oppoguardelf"),
+                launchIntent("com.coloros.safecenter"));
+
+        showTipOrFallback(started, "操作步骤：权限隐私 -> 自启动管理 -> 允许应用自启动");
     }
 
     public void openVivoSettings() {
-        launchApp("com.iqoo.secure");
-
-        showTip("操作步骤：权限管理 -> 自启动 -> 允许应用自启动");
+        boolean started = startFirst(launchIntent("com.iqoo.secure"));
+
+        showTipOrFallback(started, "操作步骤：权限管理 -> 自启动 -> 允许应用自启动");
     }
 
     public void openMeizuSettings() {
-        launchApp("com.meizu.safe");
-
-        showTip("操作步骤：权限管理 -> 后台管理 -> 点击应用 -> 允许后台运行");
+        boolean started = startFirst(launchIntent("com.meizu.safe"));
+
+        showTipOrFallback(started, "操作步骤：权限管理 -> 后台管理 -> 点击应用 -> 允许后台运行");
     }
 
     public void openSamsungSettings() {
-        try {
-            launchApp("com.samsung.android.sm_cn");
-        } catch (Exception e) {
-            launchApp("com.samsung.android.sm");
-        }
-
-        showTip("操作步骤：自动运行应用程序 -> 打开应用开关 -> 电池管理 -> 未监视的应用程序 -> 添加应用");
+        boolean started = startFirst(
+                launchIntent("com.samsung.android.sm_cn"),
+                launchIntent("com.samsung.android.sm"));
+
+        showTipOrFallback(started, "操作步骤：自动运行应用程序 -> 打开应用开关 -> 电池管理 -> 未监视的应用程序 -> 添加应用");
     }
 
     /**
      * getLaunchIntentForPackage returns null when the package is not installed or has no launcher
-     * activity, and that value is passed on to AppHelper.startActivity as-is.
-     */
-    private void launchApp(String packageName) {
+     * activity; startFirst skips such candidates instead of starting them.
+     */
+    private Intent launchIntent(String packageName) {
         PackageManager packageManager = context.getPackageManager();
-        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
-        AppHelper.startActivity(intent);
+        return packageManager.getLaunchIntentForPackage(packageName);
     }
 
     /**
      * Targets an explicit activity by package and class name, with FLAG_ACTIVITY_NEW_TASK so it
      * can start from a non-activity context.
      */
-    private void startComponent(String packageName, String activityName) {
+    private Intent componentIntent(String packageName, String activityName) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(packageName, activityName));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppHelper.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Starts the candidates in order and stops at the first one that AppHelper.startActivity
+     * accepts without throwing. Null candidates are skipped. Returns false when none started.
+     */
+    private boolean startFirst(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            try {
+                AppHelper.startActivity(candidate);
+                return true;
+            } catch (Exception e) {
+                // This screen is not available on the device, try the next candidate.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the vendor's step tip when one of its screens started, otherwise opens the app details
+     * page so the user still lands somewhere useful.
+     */
+    private void showTipOrFallback(boolean started, String msg) {
+        if (started) {
+            showTip(msg);
+        } else {
+            openAppDetailsSettings();
+        }
+    }
+
+    private void openAppDetailsSettings() {
+        Intent localIntent = new Intent();
+        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        AppHelper.startActivity(localIntent);
     }
 
     public void showTip(String msg) {
